A wallpaper tile whose image has not arrived yet shows only an empty rounded box with its background and border. On slow loads, or when an image never arrives, the row of tiles looks broken, and the user cannot tell a pending tile from a missing one. Callers should be able to give a short text, such as a loading hint, that appears inside the image box for as long as no image is present. When the image arrives it should replace the text. Tiles built exactly as today must look and behave exactly as they do now.

Today the image box is emitted as its own node and then reads `imageState.getValue()` on every pass. When that value is null, the code only opens the group keyed 548594632 and closes it again with the shared `composer.o(false)`. Nothing is drawn in the box apart from the modifier chain it already carries: the 168 by 94 size, the clip with corner radius 12, and the background `v1.e_2.i`. The border node follows. So a tile without an image is an empty coloured rectangle, and the class has no way to show anything else there.

The fix belongs in that null branch, because it is the only place that knows the image is missing on this pass. Because the value is read fresh each pass, a placeholder drawn there disappears as soon as the state holds an image. The other branch is taken then, and the placeholder's slots live only in the group keyed 548594632, which is not emitted on that pass.

For the text itself I reuse what the file already draws text with. The title goes through `w0.r_2.a` with a style built by `t0.H_2.a(v1.h_2.e, ...)`. I build the same kind of style with `v1.e_2.f`, the colour the title uses while unfocused. That keeps the placeholder quiet and independent of focus, which only the border and title react to. I pass `modifierCompanion` as the modifier, with the same trailing flags as the title call, so the box's own measure policy, `r.j_2.d(M.c_2.d)`, decides where the text sits. I could copy the title's padding modifier, but that padding is there to separate the title from the box above it, and it has no meaning inside the box.

The option is a nullable `String` stored as a public final field, next to the existing public fields. The three-argument constructor stays and delegates with null. Existing call sites therefore compile unchanged and get exactly today's empty box. A second constructor takes the text as a fourth argument. I prefer this to a boolean plus a fixed built-in string. The tile does not own any wording, and the caller can choose between a loading hint and a "not available" message.

The composer sequence needs care. The file's rule is that every conditional region opens `a0` with its own key and closes with a single `o(false)`, as the selected/unselected branch does with 17711148 and 535646429. I follow that inside the null branch: 548594634 when a placeholder is given, 548594635 when it is not, and one `o(false)` after both. The outer `o(false)` after the image branch still closes 548594632 or 548594633 as before, so the nesting counted by the file header stays balanced. The header comment and the comment above the image read both say or imply that a null image leaves the box empty. I update both so they stay true.

Here are two examples. Take a tile for a wallpaper titled "Dunes", unselected and unfocused, with `imageState` holding null. Under the present code the box shows only `v1.e_2.i` inside a border of width 1 in `v1.e_2.c`, with "Dunes" below. Under the new code, built with the old constructor, it is identical, because the placeholder is null and only the empty 548594635 group is emitted. Built with "Loading" as the fourth argument, the same box also shows "Loading" in `v1.e_2.f`. The border is emitted after the text, so it still lies over the box. When the state later yields an image, the 548594633 branch runs and draws it, and the text is gone.

Edge cases: an empty string is passed through as given and draws nothing visible. I do not special-case it, because it is the caller's choice. Selection and focus are unaffected. The badge and border code run after the image branch exactly as before.

A test should pin down four things. With the three-argument constructor and a null image, no text node appears in the box. With a placeholder and a null image, the text appears with the unfocused title colour. Once the state holds an image, the text disappears and the image shows. Last, switching the placeholder between null and non-null across recompositions keeps the following border and badge nodes intact.

@@ -1,7 +1,8 @@
 /*
  * Draws one wallpaper choice as a column 168 wide: a 168 by 94 image box with rounded corners, a
  * border laid over it, a check badge when the tile is selected, and the wallpaper's title below.
- * The image is read from imageState on each pass and may be null, which leaves the box empty. The
+ * The image is read from imageState on each pass and may be null, which leaves the box empty or,
+ * when a placeholder text was given, shows that text in the box instead. The
  * border follows both glassState.isFocused() and the selected flag, while the title color follows
  * focus only. Every node (column, image box, badge) is emitted by the same fixed sequence of
  * composer calls, and the o(true)/o(false) calls at the end must match that nesting in order.
@@ -30,11 +31,20 @@
      * during each pass, not once at construction.
      */
     public final o1_2 imageState;
+    /**
+     * Text shown inside the image box while imageState holds no image; null keeps the box empty.
+     */
+    public final String placeholder;
 
     public WallpaperTile(RankedItem wallpaper, boolean selected, k0_2 imageState) {
+        this(wallpaper, selected, imageState, null);
+    }
+
+    public WallpaperTile(RankedItem wallpaper, boolean selected, k0_2 imageState, String placeholder) {
         this.wallpaper = wallpaper;
         this.selected = selected;
         this.imageState = imageState;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -108,13 +118,25 @@
                 D0.n_2.H(imageCompoundKey, composer, imageCompoundKey, setCompoundKey);
             }
             A.b_2.z(composer, setModifier, materializedImageBox);
-            // Taken fresh on each pass, so a later image value in imageState reaches this box.
+            // Taken fresh on each pass, so a later image value in imageState reaches this box and
+            // replaces the placeholder text, if any.
             T.g_2 image = (T.g_2) imageState.getValue();
             M.m_2 fillModifier = androidx.compose.foundation.layout.c_2.c;
             // Each branch hands a0 its own key, and the single o(false) after the branch closes
             // whichever one was taken.
             if (image == null) {
                 composer.a0(548594632);
+                String placeholderText = placeholder;
+                // The placeholder gets its own keyed group, closed by the o(false) below, so a
+                // tile whose placeholder comes or goes keeps the following nodes in line.
+                if (placeholderText != null) {
+                    composer.a0(548594634);
+                    t0.H_2 placeholderStyle = t0.H_2.a(v1.h_2.e, v1.e_2.f, 0L, null, null, 0L, null, null, 16777214);
+                    w0.r_2.a(placeholderText, modifierCompanion, placeholderStyle, 0, false, 0, 0, composer, 48, 1016);
+                } else {
+                    composer.a0(548594635);
+                }
+                composer.o(false);
             } else {
                 composer.a0(548594633);
                 boolean changed = composer.g(image);
